The runtime can only hand out modules it constructs itself from a concrete class. A module that depends on an interface cannot get one: asking for an interface fails with a bare array index error, and an unannotated interface parameter arrives as null. Objects the app builds itself never receive activity results.

Let an app supply a ready-made object, or name the implementing class, for any type, and honour that in lookups, constructor parameters and activity results. Each object should get a result once, even if its listener triggers more modules. An unconstructible type should be named in the error.

The heart of this is `getInstance`. Today it takes a class, looks for its name in `instances`, and if nothing is there it goes straight to `clazz.getConstructors()[0]`. That works for a concrete class with a public constructor and for nothing else. There is no point at which an app can say that a given type is served by another class, or by an object it already holds.

Take an interface `Camera` with one implementation `CameraImpl`. `getInstance(Camera.class)` misses the cache, `getConstructors()` returns an empty array for an interface, and indexing it at 0 throws `ArrayIndexOutOfBoundsException`. The exception says nothing about `Camera` being the trouble. If `Camera` carries the `YdkModule` annotation and appears as a constructor parameter, the loop calls `getInstance(type)` and lands in the same place.

If `Camera` has no annotation, the result is quieter and arguably worse. The parameter matches neither the application check nor the config or module branches, so it is passed as null, as the comment in that loop says. The dependent module then gets constructed with a hole in it and fails only when it first touches the camera. So modules are forced to depend on concrete classes.

Two things are needed, and they are different. Sometimes the app has the object in hand already, for instance because its constructor takes something the runtime knows nothing about. Sometimes it only wants to name the implementing class and leave construction to the runtime. I therefore add `registerInstance` for the first and `bindImplementation` for the second, each keyed by the requested type's name, like the existing cache.

The tempting shortcut is to put registered objects straight into `instances`. I decide against it because the parameter loop must know whether a type was deliberately supplied. If presence in `instances` counted, an unannotated class that somebody once fetched through `getInstance` would begin to appear where null is passed today, depending on call order. A separate `registered` map keeps that behaviour as it is and leaves the description of `instances` true.

The lookup order is registered object, then binding, then the cache. Putting the first two ahead of the cache gives both calls the same simple meaning: they affect every later lookup, even if the type was built before. An object that was already constructed keeps whatever it received, since nothing reaches into it again. I state that in the documentation of both methods, because an app that registers late could otherwise be surprised.

A binding resolves by calling `getInstance` on the implementing class and does not store the result under the requested type. With `Camera` bound to `CameraImpl`, both `getInstance(Camera.class)` and `getInstance(CameraImpl.class)` look up the name of `CameraImpl` and so share one object. It also means a binding may point at a type that is itself bound or registered, and the chain is followed without extra code.

Following a chain raises the question of loops. A type bound to itself would recurse until the stack overflows, so `bindImplementation` refuses it. Longer loops would need two different classes that are each assignable to the other, which cannot happen, and the `isAssignableFrom` check holds even when a caller goes through raw types. `registerInstance` uses `isInstance`, which rejects a mismatched object and also null, because null is an instance of nothing.

In the parameter loop the new branch sits after the application check and before the annotations. Keeping the application first means parameters typed `Application`, `Context` or `Object` receive exactly what they do now, so registering something for `Context` changes direct lookups only. Coming before the annotations lets an app supply its own config object for a `YdkConfigNode` type. When nothing is supplied, `isSupplied` is false and the old branches decide as before.

For a type with no public constructor and nothing supplied, I replace the index error with an `IllegalArgumentException` that carries the type's name. The exception class changes, but it is still unchecked and still thrown from the same call, and I doubt anybody relies on catching an array index error here. When there are several public constructors I leave the choice alone: the first in reflection order is still used.

Activity results need attention too, because `dispatchActivityResult` walks only `instances`. A registered object that implements `ActivityResultListener` has as good a claim to a result as a built one. Once both maps are consulted, one object can appear more than once, for example registered under an interface and under its own class. Without a guard its `onActivityResult` would run twice for one result, so I track objects already called by identity, not by `equals`.

The present loop also iterates the live entry set. If a listener calls `getInstance` for a class not yet built, the map grows during iteration, and the next step throws `ConcurrentModificationException` when entries remain. Registration from inside a listener would open the same trap on the second map. Copying the values into a list first removes both. An object added during delivery does not see that result, which seems right, since it did not exist when the result arrived. Built objects keep their `HashMap` order and registered ones follow.

To put values on it: suppose one built listener A sits in `instances` and the app makes listener B, registered under two types. At present only A can be called, as B has no way in. With the new code the list holds A, B, B; `seen.add` accepts A and the first B and refuses the second, so there are two calls. Existing callers elsewhere in the program use `setEmitter` and `requestPermissions`, and neither depends on any of this.

Tests should pin the shared object behind a bound interface, a registered object reaching both a direct lookup and a constructor parameter, and an unannotated, unsupplied parameter still being null. They should also check that self-binding, null and a bare interface are refused with the type's name, that an object under two types gets one result, and that a listener building a module mid-delivery does not break the rest. The maps are static, so each test should use types of its own.

@@ -1,10 +1,11 @@
 /*
  * Static runtime hub: setup stores the Application and parses the JSON config, and getApplication
  * only works after that. getInstance builds and caches one object per class name, filling
- * constructor parameters by type: the Application for Application or Context, a config object for
+ * constructor parameters by type: the Application for Application or Context, whatever the app
+ * supplied for the type through registerInstance or bindImplementation, a config object for
  * YdkConfigNode types, and recursively built modules for YdkModule types. dispatchActivityResult
- * passes activity results to the cached objects. Permission requests are wrapped in Observables
- * that create a PermissionRequest for the activity.
+ * passes activity results to the built and the registered objects. Permission requests are wrapped
+ * in Observables that create a PermissionRequest for the activity.
  */
 package ydk.core;
 
@@ -19,9 +20,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ydk.annotations.YdkConfigNode;
 import ydk.annotations.YdkModule;
@@ -42,6 +47,17 @@
      */
     static HashMap<String, Object> instances = new HashMap<>();
 
+    /**
+     * Keyed by fully qualified type name. Holds the objects the app built itself and handed over
+     * through registerInstance; getInstance never adds to it.
+     */
+    private static final Map<String, Object> registered = new HashMap<>();
+
+    /**
+     * Keyed by fully qualified type name. Tells getInstance which class to build for that type.
+     */
+    private static final Map<String, Class<?>> bindings = new HashMap<>();
+
     public static Application getApplication() {
         // Calling this before setup throws.
         if (!initialized) {
@@ -58,15 +74,62 @@
         return emitter;
     }
 
+    /**
+     * Supplies an object built by the app for the given type. Later getInstance calls and
+     * constructor parameters of exactly this type receive it, and it gets activity results if it
+     * implements ActivityResultListener. It wins over a binding for the same type. Objects that
+     * are already built keep what they were given, and parameters that take the application still
+     * receive the application.
+     */
+    public static <T> void registerInstance(Class<T> type, T instance) {
+        // Also rejects null, which is an instance of nothing.
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException("实例不是该类型: " + type.getName());
+        }
+        registered.put(type.getName(), instance);
+    }
+
+    /**
+     * Names the class to build when the given type, usually an interface, is asked for. Applies to
+     * later getInstance calls and constructor parameters of exactly this type. Objects that are
+     * already built keep what they were given.
+     */
+    public static <T> void bindImplementation(Class<T> type, Class<? extends T> implementation) {
+        // A type bound to itself would make getInstance recurse forever.
+        if (type.equals(implementation) || !type.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(
+                    implementation.getName() + " 不能作为实现类: " + type.getName());
+        }
+        bindings.put(type.getName(), implementation);
+    }
+
+    private static boolean isSupplied(Class<?> type) {
+        String qualifiedName = type.getName();
+        return registered.containsKey(qualifiedName) || bindings.containsKey(qualifiedName);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getInstance(Class<T> clazz) {
         String qualifiedName = clazz.getName();
+        if (registered.containsKey(qualifiedName)) {
+            return (T) registered.get(qualifiedName);
+        }
+        Class<?> implementation = bindings.get(qualifiedName);
+        if (implementation != null) {
+            // Cached under the name of the implementation only, so asking for either type gives
+            // the same object.
+            return (T) getInstance(implementation);
+        }
         if (instances.containsKey(qualifiedName)) {
             return (T) instances.get(qualifiedName);
         }
         // Uses the first public constructor in reflection order, and with several constructors the
         // choice is unspecified.
-        Constructor<?> constructor = clazz.getConstructors()[0];
+        Constructor<?>[] constructors = clazz.getConstructors();
+        if (constructors.length == 0) {
+            throw new IllegalArgumentException("没有 public 构造方法, 也没有注册实例或实现类: " + qualifiedName);
+        }
+        Constructor<?> constructor = constructors[0];
         Class[] params = constructor.getParameterTypes();
         Object[] paramValues = new Object[params.length];
         for (int i = 0; i < params.length; i++) {
@@ -75,6 +138,9 @@
             // Application, Context or Object all receive the application.
             if (type.isAssignableFrom(Application.class) || type.isAssignableFrom(Context.class)) {
                 paramValues[i] = application;
+            } else if (isSupplied(type)) {
+                // Comes before the annotations, so the app can replace a config object or a module.
+                paramValues[i] = getInstance(type);
             } else {
                 YdkConfigNode configNode = (YdkConfigNode) type.getAnnotation(YdkConfigNode.class);
                 if (configNode != null) {
@@ -85,7 +151,8 @@
                     YdkModule ydkModule = (YdkModule) type.getAnnotation(YdkModule.class);
                     if (ydkModule != null) {
                         // Module dependencies are built or fetched through the same cache. A
-                        // parameter of none of these kinds is passed as null.
+                        // parameter of none of these kinds, with nothing supplied for its type, is
+                        // passed as null.
                         paramValues[i] = getInstance(type);
                     }
                 }
@@ -142,11 +209,15 @@
     }
 
     public static void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Each cached instance that implements ActivityResultListener is called, in HashMap order.
-        // Objects not built by getInstance are never reached.
-        for (Map.Entry<String, Object> entry : instances.entrySet()) {
-            if (entry.getValue() instanceof ActivityResultListener) {
-                ActivityResultListener listener = (ActivityResultListener) entry.getValue();
+        // Built objects come first, then registered ones, each group in HashMap order. The copy
+        // lets a listener build or register further objects; those do not see this result.
+        List<Object> targets = new ArrayList<>(instances.values());
+        targets.addAll(registered.values());
+        // One object may be registered under several types but is called only once.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object target : targets) {
+            if (target instanceof ActivityResultListener && seen.add(target)) {
+                ActivityResultListener listener = (ActivityResultListener) target;
                 listener.onActivityResult(activity, requestCode, resultCode, data);
             }
         }
